The button on the right of the square tab's navigation bar can stop matching the view below it. After going to chat and back to trends, it shows the search icon but still does what the chat button does. If the tab is re-created with chat on screen, the button offers search over the chat view, and asking for chat again does not correct it. Undoing a switch through the child back stack leaves it stale too. Icon and action should always belong to the view on display, because a button that does something other than its picture misleads people.

The right button has two halves, a picture set with setRightDrawable and an action set with setOnRightButtonClickListener. At the moment these halves are set in different places and on different occasions. The initial picture is ic_search, the initial action is a NavRightButtonClickListener installed in initListener, and transFragment then changes one or both depending on which case it runs. Nothing ties either half to what the container actually holds.

The clearest fault is the asymmetry between the two cases in transFragment. The FRAGMENT_TYPE_MESSAGE case sets ic_chat_setting and installs chatListener. The FRAGMENT_TYPE_TRENDS case sets ic_search and stops there. The comment in the chat case even says that from there on the button runs chatListener instead of the listener set in initListener, and the trends case does nothing to reverse that.

Take a start on trends, then transFragment(FRAGMENT_TYPE_MESSAGE), then transFragment(FRAGMENT_TYPE_TRENDS). Under the present lines the button ends with ic_search as its picture and chatListener as its action, so a tap on the magnifier runs the chat action. Under the new lines the last call sets ic_search and trendsListener together, which is the pair the bar started with.

The second fault appears when the fragment is re-created while chat is in the container. The child manager restores its fragments, so findFragmentById(R.id.container) can return a SquareChatFragment before any switch has been asked for. The present setup does not look: it sets ic_search and the NavRightButtonClickListener regardless. The content is chat and the button belongs to trends.

That state is also sticky. A call to transFragment(FRAGMENT_TYPE_MESSAGE) finds the chat fragment already in the container and returns at the guard, before it reaches the lines that would set ic_chat_setting and chatListener. With the new lines, setup asks which type is in the container, gets FRAGMENT_TYPE_MESSAGE, and gives the button the chat pair straight away, so the early return does no harm.

The third way out of step is the child back stack. Both cases call addToBackStack when they create a new fragment, so such a swap can be reversed by popping the child manager. A pop changes the container without passing through transFragment. If chat came in that way and is popped, trends returns while the button keeps ic_chat_setting and chatListener. Whether anything pops this stack today still has to be checked, but as long as the entries are recorded, the button ought to survive their removal.

The smallest remedy would be one extra setOnRightButtonClickListener call in the trends case. It cures the round trip but neither the restored chat view nor the pop, and it leaves picture and action as separate statements that can drift apart again. I prefer one method, updateRightButton, that takes a fragment type and always sets both halves. Every path then goes through it, and no other method touches the right button.

For the paths where nobody names a type, the answer has to come from the container. getShownFragmentType turns the container's fragment into one of the two type constants, or null when it holds neither, and syncRightButton passes that to updateRightButton. Setup and the back stack callback both use syncRightButton. Saving the last requested type in the instance state would be the other option, but transFragment commits with commitAllowingStateLoss, so a switch can be lost on restore. A saved type could then say chat while the container came back with trends. Reading the container cannot disagree with it.

Inside transFragment I still pass the requested type instead of reading the container. The commit is carried out later, so right after it the container still holds the old fragment, and reading it would give the button the wrong pair. This also keeps the present timing, where the button changes just before the commit. When the swap creates a new fragment, the back stack callback fires once it has run and arrives at the same pair. When a tagged fragment is reused there is no entry and no callback, and the direct call is the one that counts.

The guard at the top of transFragment can use getShownFragmentType as well. Today it pairs each instanceof test with its constant, which is the same mapping. The new condition returns only when the shown type is non-null and equals the requested one, so it stops in the same two situations as before. I leave the button untouched on that return on purpose: if a chat swap is committed but has not run yet, the container still reports trends, and resetting the button there would put the trends pair over a chat view about to appear.

An empty container needs a decision too. On a first start no child has been attached when setup runs, so getShownFragmentType gives null. I let everything that is not chat mean the trends pair, which yields ic_search and the NavRightButtonClickListener, exactly what the bar starts with now. A type that matches neither case in transFragment still reaches no updateRightButton call, so the button keeps what it has.

The NavRightButtonClickListener becomes a field, trendsListener, beside chatListener. It has to be available each time trends comes back, and one instance per fragment is enough, as it already is for chatListener. Building it in a field initialiser means its constructor runs before the view exists. RightButtonChatListener is already built that way with the same argument, and this one probably only stores the fragment too. The comment on chatListener says initListener installs a different listener at start, which stops being true, so it has to be rewritten.

The back stack callback is registered in initListener, after mNavBar has been assigned, so it never meets a missing bar. It hangs on this fragment's own child manager and has the same lifetime, so I see no need to unregister it. I leave alone the rule for when a swap gets a back stack entry, since changing it would alter what a pop does. TrendsFragment and TrendsHomePageFragment depend on this class through OnNavigationClickListener, and TrendsFragment registers through the static methods; none of that is involved.

A test should check picture and action together, since the fault lies in their disagreement. The cases worth pinning down are a fresh start, the trip to chat and back to trends, re-creation with chat in the container, and a pop of the entry that brought chat in. One more should ask for chat when chat is already shown and confirm that the button keeps ic_chat_setting and chatListener.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,14 @@
     public static final String FRAGMENT_TYPE_MESSAGE = "FRAGMENT_TYPE_MESSAGE";
     public static final String FRAGMENT_TYPE_STACK = "FRAGMENT_TYPE_STACK";
     /**
-     * Installed as the right-button listener only by transFragment when the chat view is shown;
-     * initListener installs a different listener at start.
+     * Right-button listener that goes with the trends view and its search icon. It is also the
+     * one in force while the container is still empty. Installed only by updateRightButton.
+     */
+    private NavigationBar.OnRightButtonClickListener trendsListener = new NavRightButtonClickListener(this);
+
+    /**
+     * Right-button listener that goes with the chat view and its settings icon. Installed only by
+     * updateRightButton.
      */
     private NavigationBar.OnRightButtonClickListener chatListener = new RightButtonChatListener(this);
     
@@ -77,7 +84,9 @@
     {
         //headerBar
         mNavBar = (NavigationBar) view.findViewById(R.id.newsquare_navbar);
-        mNavBar.setRightDrawable(R.drawable.ic_search);
+        // The child manager may have restored the chat fragment, so the right button is chosen
+        // from the container and not assumed to be the trends one.
+        syncRightButton();
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         //设置头像
         mNavBar.setLeftAvatarVisible();
@@ -95,7 +104,17 @@
 
     private void initListener()
     {
-        mNavBar.setOnRightButtonClickListener(new NavRightButtonClickListener(this));
+        // Popping a child back stack entry swaps the container without going through
+        // transFragment, so the right button has to follow from here.
+        getChildFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener()
+                {
+                    @Override
+                    public void onBackStackChanged()
+                    {
+                        syncRightButton();
+                    }
+                });
         mNavBar.getLeftAvatar().setOnClickListener(new NavAvatarClickListener(this));
         mNavBar.setOnClickListener(new NavBarClickListener(this));
     }
@@ -109,11 +128,11 @@
      */
     private void transFragment(String fragmentType)
     {
-        Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.container);
+        String shownType = getShownFragmentType();
         // No-op when the requested type is already in the container, so repeated taps create no
-        // transaction.
-        if ((currentFragment instanceof TrendsAllFragment && FRAGMENT_TYPE_TRENDS.equals(fragmentType))
-                || (currentFragment instanceof SquareChatFragment && FRAGMENT_TYPE_MESSAGE.equals(fragmentType)))
+        // transaction. The right button is left alone as well: a swap that is committed but has
+        // not run yet has already set it for the view that is about to appear.
+        if (shownType != null && shownType.equals(fragmentType))
         {
             return;
         }
@@ -131,7 +150,7 @@
                     fragmentTransaction.addToBackStack(FRAGMENT_TYPE_STACK);
                 }
                 fragmentTransaction.replace(R.id.container, trendsRequestFragment, FRAGMENT_TYPE_TRENDS);
-                mNavBar.setRightDrawable(R.drawable.ic_search);
+                updateRightButton(FRAGMENT_TYPE_TRENDS);
                 break;
             case FRAGMENT_TYPE_MESSAGE:
                 Fragment chatRequestFragment = getChildFragmentManager().findFragmentByTag(FRAGMENT_TYPE_MESSAGE);
@@ -141,13 +160,57 @@
                     fragmentTransaction.addToBackStack(FRAGMENT_TYPE_STACK);
                 }
                 fragmentTransaction.replace(R.id.container, chatRequestFragment, FRAGMENT_TYPE_MESSAGE);
-                mNavBar.setRightDrawable(R.drawable.ic_chat_setting);
-                // From here on the right button runs chatListener instead of the listener set in
-                // initListener.
-                mNavBar.setOnRightButtonClickListener(chatListener);
+                updateRightButton(FRAGMENT_TYPE_MESSAGE);
                 break;
         }
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Type of the fragment the container holds now, or null when it holds neither a trends nor a
+     * chat fragment. A committed transaction that has not run yet is not reflected here.
+     */
+    private String getShownFragmentType()
+    {
+        Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.container);
+        if (currentFragment instanceof TrendsAllFragment)
+        {
+            return FRAGMENT_TYPE_TRENDS;
+        }
+        if (currentFragment instanceof SquareChatFragment)
+        {
+            return FRAGMENT_TYPE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the right button match what the container holds. For the cases where the container
+     * was filled by a restore or a back stack change; transFragment passes the requested type to
+     * updateRightButton itself, because its transaction has not run at that point.
+     */
+    private void syncRightButton()
+    {
+        updateRightButton(getShownFragmentType());
+    }
+
+    /**
+     * The only place that touches the right button. Icon and listener are always set together, so
+     * the button never shows one view's icon while running the other view's action. Every type
+     * but the chat one, null included, gets the trends button.
+     */
+    private void updateRightButton(String fragmentType)
+    {
+        if (FRAGMENT_TYPE_MESSAGE.equals(fragmentType))
+        {
+            mNavBar.setRightDrawable(R.drawable.ic_chat_setting);
+            mNavBar.setOnRightButtonClickListener(chatListener);
+        }
+        else
+        {
+            mNavBar.setRightDrawable(R.drawable.ic_search);
+            mNavBar.setOnRightButtonClickListener(trendsListener);
+        }
     }
 
     public void updateReloginLayout()
